Opening the favorites video page is slower than it needs to be: every load, including a retry, throws away the whole web cache, so unchanged scripts, styles and images download again. Keep the favorites page itself fresh, but let everything else, including pages reached from it, come from cache when the server allows.

loadWebView calls clearCache(true) before every load, because the favorites page should be fetched fresh. The cost goes far beyond that page. The cache belongs to the whole application, not to one WebView, so each load also discards every stored script, stylesheet and thumbnail, including anything other web screens in the app have saved. The same method also builds a new FavoriteWebViewClient and sets the same four settings each time it runs, though none of them varies between loads.

What has to be fresh is one document, so I ask for that on the request itself: loadUrl accepts extra headers, and Cache-Control: no-cache on the favorites request makes the WebView go to the network for it while leaving other entries alone. Setting a no-cache mode on WebSettings would be simpler, but it would apply to every resource and keep most of the waste. Clearing only the memory cache would not guarantee a fresh page, since a disk copy could still answer. The client and the settings move to setupView, next to the lookup of the views, so they are still in place before the first loadUrl and on a retry loadWebView only shows the progress bar and loads.

Take a favorites page with one script the server marks cacheable for a day, opened twice within an hour. Today both opens download the page and the script. With the new lines the second open downloads the page again and takes the script from cache, provided it has not been evicted. If the server marks that script no-store, both opens still download it, as now.

The visible difference is that subresources and pages reached by links may now come from an earlier visit, within the lifetime the server gives them. If the page fills its list through a separate script request, that response needs suitable cache headers of its own, which still has to be checked against the server. A test should open the page twice against a local server with a cacheable page and a cacheable script, and expect two page requests but one script request. CategoryVideoFragment only obtains the fragment through newInstance(), so nothing changes for it.

@@ -28,6 +28,8 @@
 
 import link.UrlHandler;
 import network.NetworkUtils;
+
+import java.util.Collections;
 
 public class FavoriteVideoFragment extends BaseFragment implements View.OnClickListener, HeaderTitleHelper.BackClickListener {
     private static final String favoriteVideoUrl = "https://video.mediaportal.example/favorite";
@@ -62,6 +64,13 @@
         progressBar = currView.findViewById(R.id.frg_favorite_video_progressbar);
         Button btnTryAgain = currView.findViewById(R.id.erorr_message_btn_try_again);
         btnTryAgain.setOnClickListener(this);
+        // Applied once per view and before any loadUrl, so the first page already runs with
+        // JavaScript and DOM storage and a retry does not repeat the setup.
+        webView.setWebViewClient(new FavoriteWebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setDomStorageEnabled(true);
     }
 
     private void checkConnectivityAndLoadView() {
@@ -90,16 +99,9 @@
 
     private void loadWebView() {
         progressBar.setVisibility(View.VISIBLE);
-        // Passing true also clears the disk cache, so each load fetches the favorites page fresh.
-        webView.clearCache(true);
-        webView.setWebViewClient(new FavoriteWebViewClient());
-        // The settings are applied before loadUrl, so the first page already runs with JavaScript
-        // and DOM storage.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(favoriteVideoUrl);
+        // The header makes each load fetch the favorites page fresh, while its scripts, styles and
+        // images can still come from the cache shared by the app's WebViews.
+        webView.loadUrl(favoriteVideoUrl, Collections.singletonMap("Cache-Control", "no-cache"));
 
     }
 
